In the needle renderer, the crossed planes are written out vertex by vertex for the shaft and again for the tip. The tip's length, its matching texture position and the plane width are scattered as loose numbers. Changing the tip length alone leaves the shaft's texture ending at a different point from where the tip's begins, so the two no longer meet. Each of these measurements should be stated once, with shaft and tip sharing one description of the crossed shape. This is a restructuring only: every stage must draw exactly as it does today.

The needle is drawn in two passes that share one shape. The shaft is a pair of perpendicular planes, each given twice with opposite winding, and the tip is the same pair over a shorter stretch of X. Today both are spelled out as sixteen addVertex calls and four setOffset calls each. The only real differences between them are where the section starts and ends along X and which u values go with those ends.

The cost of that shows in the numbers. The tip length is 3.0f in px, and the shaft's matching texture position is a separate literal, 13.0f / 16.0f in u1. The tip pass then ignores that literal and recomputes u1 as 1.0f - px / 16.0f. The two agree only because 3 and 13 happen to add up to 16, and a comment has to point that out.

Suppose someone lengthens the tip by setting px to 4.0f. For a stage above 0 the shaft then ends at x 4 with u still at 13/16, while the tip starts at x 4 with u 12/16. The geometry still meets, but the texture jumps back by 1/16 at the join. Nothing in the defaults warns about it, because the second calculation sits far away in the tip pass.

I want the join to be one pair of values that both passes read. After the stage has settled px, joinX is FRONT_X - px and joinU is FRONT_U - px / 16.0. The shaft ends there and the tip begins there. With a tip length of 4 both would use x 4 and u 12/16, so the length becomes something that can be changed in one place.

I considered deriving u from x inside the shared code, which would remove even more arguments. It does not fit the present mapping. The shaft starts at x -8 with u 1/16 and reaches u 13/16 at x 5, so 12/16 of the texture is spread over 13 units. A straight rule of one unit per sixteenth would give u 0 at the back and move the picture, so the ends keep explicit u values.

The shared shape goes into a private helper, addCrossedPlanes, which takes the X range, the u range and the v band. It does not call begin or draw. The shaft goes into the same batch as the end cap, whereas the tip opens its own batch after its state changes, so batching has to stay with doRender.

Within the cross, the four faces also follow one pattern. Each starts along an edge at some y and z, runs from the first x to the second, and comes back along the edge at the negated y and z. A second small helper, addPlaneFace, captures that. Passing -HALF_WIDTH and then HALF_WIDTH for y gives the two XY faces, and HALF_WIDTH and then -HALF_WIDTH for z gives the two XZ faces, in the order they have now.

The v coordinates need care here. In each present face v1 belongs to the first two vertices and v2 to the last two, including on the reversed copy. The back of a plane therefore does not reuse the front's texture position at each corner. It would be easy to tidy this into one v per edge and flip the image on one side, so the helper keeps v1 on the leading edge of whichever face it writes.

Stage 2 is a good input to follow. Today v1 is 3/16 and v2 is 6/16, and the shaft runs from x -8 with u 1/16 to x 5 with u 13/16. The tip runs from x 5 with u 13/16 to x 8 with u 1. With the new lines joinX is 5 and joinU is 0.8125, BAND_HEIGHT gives the same two v values, and both passes receive the same corners.

Stage 0 is the other case worth checking. Today px becomes 0 and u1 is set to 1 by hand, so the shaft runs to x 8 at u 1. Once joinU is computed from px, the explicit u assignment is redundant: 1 - 0 / 16 is 1 and joinX is 8. Setting px to 0 is then enough, and it remains the value that makes the tip pass be skipped, as the comment there says.

The arithmetic does not introduce rounding. The u and v values involved are small multiples of 1/16, which float and double both hold exactly, so widening them to double for the helper changes nothing. The half-width stays the same expression, 0.7 * 2.0, evaluated as a double. One tiny difference is that negating a zero coordinate yields negative zero, which compares equal to zero and puts the vertex in the same place.

The offset passed to setOffset deserves a name too, since its magnitude is the same for all faces of the cross and for both copies of the end cap. I use FACE_OFFSET in the helper and in the two cap calls. The cap vertices stay written out: that square is drawn only once, and its four corners do not follow the two-edge pattern of the planes. Routing it through the shared code would need extra parameters for no gain.

The last offset set in each batch also stays the same. The present shaft and tip sections both finish with the negative X offset, and the helper ends on that same call. If the tessellator keeps its offset between batches, which I would have to check, later users would meet the same value as before. For that reason I keep the order of faces and do not add a reset as part of this work.

A test should pin down the calls made to the tessellator. With a recording stand-in, stages 0, 1, 2, 4, 5 and a negative one should give the same sequence of offsets and vertices as today, compared numerically so that signed zero does not matter. It should also assert that the shaft's final x and u equal the tip's first x and u whenever a tip is drawn, since that is the relation this restructuring is meant to protect.

@@ -12,6 +12,30 @@
 import org.lwjgl.opengl.GL12;
 
 public final class NeedleRenderer extends EntityRenderer {
+    /** Back end of the shaft along X, in the scaled units used by the vertices. */
+    private static final double BACK_X = -8.0;
+    
+    /** Front end of the needle along X, reached by the tip or, at stage 0, by the shaft. */
+    private static final double FRONT_X = 8.0;
+    
+    /** Texture u at the back end of the shaft. */
+    private static final double BACK_U = 1.0 / 16.0;
+    
+    /** Texture u at the front end of the needle. */
+    private static final double FRONT_U = 1.0;
+    
+    /** Length of the tip in units; each unit takes 1/16 of the texture width. */
+    private static final float TIP_LENGTH = 3.0f;
+    
+    /** Half-width of the shaft and tip planes, 1.4 units. */
+    private static final double HALF_WIDTH = 0.7 * 2.0;
+    
+    /** Height of one stage's texture band. */
+    private static final float BAND_HEIGHT = 3.0f / 16.0f;
+    
+    /** Size of the offset given to each face, with opposite signs on its two sides. */
+    private static final float FACE_OFFSET = 0.05625f;
+    
     /**
      * Set once per renderer instance by the initializer below and bound at the start of every
      * render.
@@ -44,26 +68,28 @@
         
         Tessellator2 tessellator = Tessellator2.instance;
         
-        // By default the shaft stops 3 units short of the end, with texture u reaching 13/16,
-        // which leaves the last 3/16 for the tip pass.
-        float px = 3.0f;
-        float u1 = 13.0f / 16.0f;
+        // By default the shaft stops one tip length short of the end, which leaves the rest of
+        // the needle for the tip pass.
+        float px = TIP_LENGTH;
         float v1 = 0.0f;
         
         // Stage 0 draws the full length as shaft up to u 1, and because px is 0 the tip pass below
         // is skipped.
         if (hatEntity.stage == 0) {
             px = 0.0f;
-            u1 = 1;
         }
         
         if (hatEntity.stage > 0) {
             // Stages cycle through four bands: stages 1 and 5 give v 0, stage 2 gives 3/16 and
             // stage 4 gives 9/16. Negative stages keep v at 0 while still drawing the tip.
-            v1 = ((hatEntity.stage - 1) % 4) * 3.0f / 16.0f;
-        }
-        
-        float v2 = v1 + 3.0f / 16.0f;
+            v1 = ((hatEntity.stage - 1) % 4) * BAND_HEIGHT;
+        }
+        
+        float v2 = v1 + BAND_HEIGHT;
+        
+        // The shaft ends and the tip begins at this x and u; both passes use the same pair.
+        double joinX = FRONT_X - px;
+        double joinU = FRONT_U - px / 16.0;
         
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         
@@ -81,7 +107,7 @@
         GL11.glTranslatef(-4.0f, 0.0f, 0.0f);
         
         tessellator.begin(GL11.GL_QUADS);
-        tessellator.setOffset(0.05625f, 0.0f, 0.0f);
+        tessellator.setOffset(FACE_OFFSET, 0.0f, 0.0f);
         
         // Square end cap at x -7 spanning 4x4 units. The second copy reverses the vertex order so
         // the face shows from both sides, each copy nudged by a small opposite offset.
@@ -90,45 +116,15 @@
         tessellator.addVertex(-7, 2, 2, 4.0 / 16.0, 15.0 /  16.0);
         tessellator.addVertex(-7, 2, -2, 1.0 / 16.0, 15.0 /  16.0);
         
-        tessellator.setOffset(-0.05625f, 0.0f, 0.0f);
+        tessellator.setOffset(-FACE_OFFSET, 0.0f, 0.0f);
         
         tessellator.addVertex(-7, 2, -2, 1.0 / 16.0, 12.0 / 16.0);
         tessellator.addVertex(-7, 2, 2, 4.0 / 16.0, 12.0 /  16.0);
         tessellator.addVertex(-7, -2, 2, 4.0 / 16.0, 15.0 /  16.0);
         tessellator.addVertex(-7, -2, -2, 1.0 / 16.0, 15.0 /  16.0);
         
-        // Half-width of the shaft planes, 1.4 units.
-        final double w = 0.7 * 2.0;
-        
-        tessellator.setOffset(0.0f, 0.0f, 0.05625f);
-        
-        // Two perpendicular planes (XY and XZ), each written twice with opposite winding, form the
-        // cross-shaped shaft from x -8 to 8 - px.
-        tessellator.addVertex(-8.0, -w, 0, 1.0 / 16.0, v1);
-        tessellator.addVertex(8.0 - px, -w, 0, u1, v1);
-        tessellator.addVertex(8.0 - px, w, 0, u1, v2);
-        tessellator.addVertex(-8.0, w, 0, 1.0 / 16.0, v2);
-        
-        tessellator.setOffset(0.0f, 0.0f, -0.05625f);
-        
-        tessellator.addVertex(-8.0, w, 0, 1.0 / 16.0, v1);
-        tessellator.addVertex(8.0 - px, w, 0, u1, v1);
-        tessellator.addVertex(8.0 - px, -w, 0, u1, v2);
-        tessellator.addVertex(-8.0, -w, 0, 1.0 / 16.0, v2);
-        
-        tessellator.setOffset(0.05625f, 0.0f, 0.0f);
-        
-        tessellator.addVertex(-8.0, 0, w, 1.0 / 16.0, v1);
-        tessellator.addVertex(8.0 - px, 0, w, u1, v1);
-        tessellator.addVertex(8.0 - px, 0, -w, u1, v2);
-        tessellator.addVertex(-8.0, 0, -w, 1.0 / 16.0, v2);
-        
-        tessellator.setOffset(-0.05625f, 0.0f, 0.0f);
-        
-        tessellator.addVertex(-8.0, 0, -w, 1.0 / 16.0, v1);
-        tessellator.addVertex(8.0 - px, 0, -w, u1, v1);
-        tessellator.addVertex(8.0 - px, 0, w, u1, v2);
-        tessellator.addVertex(-8.0, 0, w, 1.0 / 16.0, v2);
+        // The cross-shaped shaft, from the back end to the join.
+        addCrossedPlanes(tessellator, BACK_X, joinX, BACK_U, joinU, v1, v2);
         
         tessellator.draw();
         
@@ -146,38 +142,9 @@
             // full-bright lightmap
             GLStateHelper.setLightmap(15728880);
             
-            // With px 3 this gives 13/16, matching the shaft's end u so the texture continues
-            // across the join.
-            u1 = 1.0f - px / 16.0f;
-            
+            // Starting at the shaft's own end x and u lets the texture continue across the join.
             tessellator.begin(GL11.GL_QUADS);
-            tessellator.setOffset(0.0f, 0.0f, 0.05625f);
-            
-            tessellator.addVertex(8.0 - px, -w, 0, u1, v1);
-            tessellator.addVertex(8.0, -w, 0, 1.0, v1);
-            tessellator.addVertex(8.0, w, 0, 1.0, v2);
-            tessellator.addVertex(8.0 - px, w, 0, u1, v2);
-            
-            tessellator.setOffset(0.0f, 0.0f, -0.05625f);
-            
-            tessellator.addVertex(8.0 - px, w, 0, u1, v1);
-            tessellator.addVertex(8.0, w, 0, 1.0, v1);
-            tessellator.addVertex(8.0, -w, 0, 1.0, v2);
-            tessellator.addVertex(8.0 - px, -w, 0, u1, v2);
-            
-            tessellator.setOffset(0.05625f, 0.0f, 0.0f);
-            
-            tessellator.addVertex(8.0 - px, 0, w, u1, v1);
-            tessellator.addVertex(8.0, 0, w, 1.0, v1);
-            tessellator.addVertex(8.0, 0, -w, 1.0, v2);
-            tessellator.addVertex(8.0 - px, 0, -w, u1, v2);
-            
-            tessellator.setOffset(-0.05625f, 0.0f, 0.0f);
-            
-            tessellator.addVertex(8.0 - px, 0, -w, u1, v1);
-            tessellator.addVertex(8.0, 0, -w, 1.0, v1);
-            tessellator.addVertex(8.0, 0, w, 1.0, v2);
-            tessellator.addVertex(8.0 - px, 0, w, u1, v2);
+            addCrossedPlanes(tessellator, joinX, FRONT_X, joinU, FRONT_U, v1, v2);
             
             tessellator.draw();
             
@@ -198,4 +165,36 @@
         
         GL11.glPopMatrix();
     }
+    
+    /**
+     * Adds a cross-shaped section of the needle from x1 to x2: two perpendicular planes (XY and
+     * XZ), each written twice with opposite winding so that it shows from both sides. The caller
+     * begins and draws the batch.
+     */
+    private static void addCrossedPlanes(Tessellator2 tessellator, double x1, double x2,
+            double u1, double u2, double v1, double v2) {
+        tessellator.setOffset(0.0f, 0.0f, FACE_OFFSET);
+        addPlaneFace(tessellator, x1, x2, -HALF_WIDTH, 0.0, u1, u2, v1, v2);
+        
+        tessellator.setOffset(0.0f, 0.0f, -FACE_OFFSET);
+        addPlaneFace(tessellator, x1, x2, HALF_WIDTH, 0.0, u1, u2, v1, v2);
+        
+        tessellator.setOffset(FACE_OFFSET, 0.0f, 0.0f);
+        addPlaneFace(tessellator, x1, x2, 0.0, HALF_WIDTH, u1, u2, v1, v2);
+        
+        tessellator.setOffset(-FACE_OFFSET, 0.0f, 0.0f);
+        addPlaneFace(tessellator, x1, x2, 0.0, -HALF_WIDTH, u1, u2, v1, v2);
+    }
+    
+    /**
+     * Adds one face whose first edge lies at (y, z) with texture v1 and whose second edge lies at
+     * (-y, -z) with texture v2. Negating y and z gives the same plane with reversed winding.
+     */
+    private static void addPlaneFace(Tessellator2 tessellator, double x1, double x2, double y, double z,
+            double u1, double u2, double v1, double v2) {
+        tessellator.addVertex(x1, y, z, u1, v1);
+        tessellator.addVertex(x2, y, z, u2, v1);
+        tessellator.addVertex(x2, -y, -z, u2, v2);
+        tessellator.addVertex(x1, -y, -z, u1, v2);
+    }
 }
